Tapping the control bound to this listener runs the whole storage chain on the UI thread: two SQLite files are opened, a text file is overwritten, and an input file is opened, all before onClick returns. On slow storage the screen freezes for that long. The tap should return straight away while the same steps run in the background, in the same order. Quick repeated taps must not let two chains work on the same files at once. File errors should still be printed and skipped, and a database error must still surface, not vanish silently.

The listener does all its storage work inside onClick. The header comment says so plainly: the chain runs on the UI thread, and only a short sleep at the very end goes to a thread pool. So the one piece of work that touches no storage is in the background, while opening databases and files happens in the foreground. ActionPanelActivity attaches this listener to a view with itself as the argument, so every tap on that view pays the cost directly on the thread that draws the screen.

The first tap is the worst case. The comment above firstHelper notes that getWritableDatabase creates the file and runs the helper's onCreate then, and the second helper is opened with getWritableDatabase as well. Suppose the whole chain takes 300 ms on a slow device. Today onClick returns after roughly 300 ms, and nothing is drawn and no touch is handled in between. With the chain handed off, onClick only builds an executor, queues two tasks and calls shutdown, and the 300 ms pass on another thread.

The obvious move is to reuse the pool that is already there and put the chain on it. I don't want that, for two reasons. First, it is created with newScheduledThreadPool(4), so a chain and a sleep queued together would start side by side, whereas today the sleep is only queued once the chain is finished. Second, and worse, a scheduled pool wraps even a task given to execute in a future, and an exception thrown by the task stays in that future. Nobody here would ever look at it, so a database error would disappear.

That second point matters because the header promises that a database error propagates out of onClick. It can't leave onClick once the work is elsewhere, but it should remain just as loud. A plain executor from newSingleThreadExecutor lets an exception from an execute task escape the worker thread and reach the uncaught exception handler, which on Android by default ends the app, as an uncaught exception on the UI thread does. Take a missing table as the example: today the SQLiteException leaves onClick and the later steps are skipped; afterwards it leaves the worker thread and the later steps are skipped too.

One small difference remains in that failing case. Today the sleep is never queued if a database step throws, because the exception leaves onClick first. With both tasks queued up front, the executor may start a replacement thread and begin the sleep while the process is going down. I accept that, since the sleep task probably does nothing but sleep, and avoiding it would mean tying the two tasks together for no gain.

Moving off the UI thread opens a new problem that the present code can't have. Taps are handled one after another on the UI thread, so two chains never overlap. If each tap gets its own background thread, two taps 50 ms apart with a 300 ms chain would have two helpers open on the same database file, and two writers truncating the same text file. SQLite may then report the database as locked, which here would be an uncaught error. So the chain has to be exclusive.

I see two ways to get that. A single shared executor would serialise everything, but its thread would stay alive between taps, which the existing comment about shutdown deliberately avoids, and each chain would also wait for the previous tap's sleep. A lock around the chain keeps the executor per tap and leaves the sleep outside the exclusive part. The lock has to be static, because a recreated activity probably creates a new listener while a chain from the old one is still running. In the 50 ms example the second chain then waits about 250 ms on its own thread and runs after the first. With more than two taps waiting, the order in which they get the lock isn't guaranteed, but every chain does the same thing, so that makes no difference to the result.

Once the body of onClick becomes a background job, it reads better as named steps than as one long run. I split it into queryFirstDb, overwriteOutputFile, deleteFromSecondDb and openInputFile, called in that order from runStorageSteps under the lock. The step bodies themselves don't change, including the file names and the database version of 1. The unused replaced local simply stays where it is, at the end of the delete step; it is not part of this problem.

The activity is now referenced from a background task for as long as the chain and any wait for the lock last. That is bounded, because the executor is shut down right after queuing and its thread ends when both tasks are done. getFilesDir keeps working on an activity that is being destroyed. Switching the helpers to another context would depend on what their constructors accept, so I leave the argument alone. What still has to be checked is that neither helper's onCreate touches a view, since it will now run off the UI thread; a helper that only creates a table is fine.

The visible change for anyone relying on the tap is that the results are no longer there when onClick returns. Code that read the output file immediately after a click would have to wait for it. The header comment also becomes false in several places: the thread, the pool, and where a database error ends up. It needs rewriting along with the code, and the comment next to the executor should explain why a plain one is used, or someone will be tempted to bring the scheduled pool back.

A test should hold on to three things. A click should return while the chain is held up, which can be forced by keeping the first database locked from the test. After waiting, the output file should contain its one string exactly once, also after several rapid clicks, with no locked-database error. And a database failure, for instance a database file prepared without the expected table, should arrive at the default uncaught exception handler, since that is the behaviour most easily lost by a later change of executor.

@@ -1,9 +1,11 @@
 /*
- * On a tap, runs a chain of storage steps on the UI thread. It queries one SQLite file, overwrites
- * a text file in app-private storage, deletes matching rows in a second SQLite file, then hands a
- * short sleep to a new thread pool. Each database step opens its own helper and closes both the
- * database and the helper in finally, so nothing stays open between taps. File errors are printed
- * and skipped, so later steps still run. A database error propagates out of onClick.
+ * On a tap, hands a chain of storage steps to a background thread, so onClick does not wait for
+ * them. The chain queries one SQLite file, overwrites a text file in app-private storage, deletes
+ * matching rows in a second SQLite file, then opens an input text file if there is one. A short
+ * sleep follows the chain. Each database step opens its own helper and closes both the database and
+ * the helper in finally, so nothing stays open between taps. Chains from quick taps run one at a
+ * time. File errors are printed and skipped, so later steps still run. A database error is not
+ * caught: it ends the chain and reaches the uncaught exception handler.
  */
 package com.talvalix.kuallqliumfkk.screens.ui2;
 
@@ -15,10 +17,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class ResetDbFilesClickListener implements View.OnClickListener {
+    // Static, because a recreated activity gets a new listener that works on the same files.
+    private static final Object STORAGE_LOCK = new Object();
+
     public final ActionPanelActivity activity;
 
     public ResetDbFilesClickListener(final ActionPanelActivity activity) {
@@ -27,6 +32,32 @@
 
     @Override
     public final void onClick(final View v) {
+        // A new single-thread executor is made on every tap, so the sleep starts after the storage
+        // steps. It is a plain one on purpose: a scheduled pool would keep a database error inside
+        // a future that nobody reads. shutdown lets both queued tasks finish and then lets the
+        // thread end instead of staying alive.
+        final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+        executorService.execute(new ShortSleepRunnable());
+        executorService.shutdown();
+    }
+
+    private void runStorageSteps() {
+        // Each tap has its own thread, so the lock keeps two chains from using the files at once.
+        synchronized (STORAGE_LOCK) {
+            queryFirstDb();
+            overwriteOutputFile();
+            deleteFromSecondDb();
+            openInputFile();
+        }
+    }
+
+    private void queryFirstDb() {
         // getWritableDatabase creates the file and runs the helper's onCreate on the first tap, so
         // the table exists before the SELECT.
         final SQLiteOpenHelper firstHelper = new ResetDbFirstHelper(activity, "maifdtczmwxrjnilo.db", null, 1);
@@ -38,7 +69,9 @@
             firstDb.close();
             firstHelper.close();
         }
+    }
 
+    private void overwriteOutputFile() {
         final File outputFile = new File(activity.getFilesDir(), "ndonstlxyprdwoqewdl.txt");
         FileWriter writer = null;
         try {
@@ -57,7 +90,9 @@
                 }
             }
         }
+    }
 
+    private void deleteFromSecondDb() {
         final SQLiteOpenHelper secondHelper = new ResetDbSecondHelper(activity, "slpcvtodenawcwj.db", null, 1);
         final SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
         try {
@@ -71,7 +106,9 @@
 
         final String demoStr = "aHzxH9pXMQ7SB3kuuJsBQxZZUdrQf1i7rzl82BAceZEF572NWPhZoqcM1ptJbLE2g7UAr25SjC5jhn6H6cTS7YFBUZO2t9HawfGXSvmF93w6lWQoOqvw8ml4r51ZptWzTfuTWOMsKAcQa8WW4zcElZMudFCLiQNE9ZCJ2VJV6HqMjB1IluOfdc9Wk349";
         String replaced = demoStr.replace('m', 'f');
+    }
 
+    private void openInputFile() {
         final File inputFile = new File(activity.getFilesDir(), "lueehtumqfzoqxvyiuvpm.txt");
         FileReader reader = null;
         try {
@@ -89,11 +126,5 @@
                 }
             }
         }
-
-        // A new pool is made on every tap. shutdown lets the queued sleep finish and then lets the
-        // pool's threads end instead of staying alive.
-        final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
-        executorService.execute(new ShortSleepRunnable());
-        executorService.shutdown();
     }
 }
